An item position can be created, kept in a saved state and passed through a Parcel, but code outside the package has no way to say which entry it stands for or to read that entry back. It always holds entry 0. Anyone who wants a chosen entry's label slot, label text or color has to keep the raw index and call the static helpers. Let a position be created with an entry or set to one later, by entry or by slot. Let it report its entry, slot, label and color. Out-of-range entries should fall back to entry 0, as the mapping already does.

The class does two unrelated jobs today. Its static helpers map entry indexes onto label slots in reversed order and read labels and colors through ColorLabels. `reverseIndex` and `reverseSlot` both send 1 to 8, 8 to 1, and anything outside 1 to 8 to 0. Its instance side is a Parcelable wrapper around one int, `value`. That field starts at 0, is written by `writeToParcel` and read back by the Parcel constructor. Nothing public ever sets it or reads it. An instance made with `new ItemPosition()`, the way the input fragment makes its `categoryMapper`, therefore always carries entry 0 and cannot be asked anything.

That is the gap I want to close. A caller holding an instance should be able to give it an entry, get the entry back, and go on to the slot, label and color without carrying the raw int next to the object. The Parcel plumbing already stores exactly one int. Giving that int a meaning through accessors makes the Parcelable useful instead of decorative.

I add a constructor that takes an entry, plus `getEntry`, `setEntry`, `getSlot` and `setSlot`. I also add instance overloads `getLabel(Context)` and `getPosition(Context)` that delegate to the existing static methods with `value`. The overloads differ from the static `getLabel(Context, int)` and `getPosition(Context, int)` in arity, so existing calls like `ItemPosition.getLabels(context)` and `ItemPosition.reverseSlot(...)` still resolve as before. The no-argument constructor stays and still leaves `value` at 0.

Range handling needs a decision. The static mapping treats anything outside 1 to 8 as 0, and entry 0 is itself a valid entry that reads slot 0. For consistency, `setEntry` and the new constructor keep any entry from 0 to 8 and store 0 for anything else. For that check I add a static `isEntry`, true for indexes from 0 up to but not including the entry count. `setSlot` needs no separate check because `reverseSlot` already sends out-of-range slots to 0. So `setSlot(9)` and `setSlot(-1)` both leave the position on entry 0, which matches what the existing tests expect of `reverseSlot(9)` and `reverseSlot(-1)`. I could throw for bad input instead. But every helper in this class quietly falls back to 0, and callers such as the fragment already lean on that for spinner positions, so an exception would be out of character.

The number 9 appears twice as a bare literal, as the array size in `getLabels` and in `getPositions`. The new range check needs the same bound. I introduce a public `ENTRY_COUNT` of 9 and use it in all three places. That keeps the arrays and the validity check from drifting apart. It is still 9, so the arrays have the same length and order as today, and the comment about nine entries covering indexes 0 to 8 stays true.

Some worked values. Under the present lines, `new ItemPosition()` holds 0 and there is nothing more to ask it. Under the new lines, `new ItemPosition(3)` holds entry 3, and `getSlot()` returns `reverseIndex(3)`, which is 6. `getLabel(context)` returns `ColorLabels.getColorLabel(context, 6)`, the same string as `getLabels(context)[3]`. `getPosition(context)` returns `ColorLabels.resolveColor(context, 6)`, the same as `getPositions(context)[3]`. `new ItemPosition(12)` holds entry 0, so its slot is 0 and it reads label slot 0. `setSlot(1)` gives entry 8, and `getSlot()` then returns 1 again.

The Parcel format does not change. `writeToParcel` still writes just `value`, and the Parcel constructor still reads one int into it, so anything already parcelled reads back the same. I deliberately do not normalize the value read from a Parcel. The reader should return exactly what was written, and everything written through the new setters is already in range. The field stays package-private and keeps its name, so any package code touching it directly still compiles.

I leave `reverseIndex` and `reverseSlot` alone even though they are duplicates. Both are public, and the fragment and tests call `reverseSlot` by name. Merging them is a separate cleanup, not part of this feature.

A test should pin down several things. The constructor and `setEntry` keep 0 through 8 and turn 9, -1 and larger values into 0. `getSlot` agrees with `reverseIndex` for every entry. `setSlot` followed by `getSlot` round-trips for slots 1 to 8, and gives entry 0 for 0, 9 and -1. For every entry, the instance `getLabel` and `getPosition` match the corresponding element of `getLabels` and `getPositions`. A parcel round trip of a position built with entry 5 should come back with `getEntry()` equal to 5. `ENTRY_COUNT` should equal the lengths of both arrays.

Nothing else in the program has to change. The fragment can keep using the static `reverseSlot`. It can later move to the instance accessors on its `categoryMapper` if that reads better, but that is its own decision.

@@ -12,9 +12,19 @@
 import jp.co.zalsario.shoppinglist.core2.model.ColorLabels;
 
 public class ItemPosition implements Parcelable {
+    /** Number of entries, covering indexes 0 to 8. */
+    public static final int ENTRY_COUNT = 9;
+
     int value = 0;
 
     public ItemPosition() {}
+
+    /**
+     * Holds the given entry index; anything outside 0 to 8 is held as 0.
+     */
+    public ItemPosition(int entry) {
+        value = isEntry(entry) ? entry : 0;
+    }
 
     protected ItemPosition(Parcel in) {
         value = in.readInt();
@@ -54,6 +64,38 @@
         }
     }
 
+    /**
+     * Tells whether the index is one of the entries 0 to 8.
+     */
+    public static boolean isEntry(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
+    public int getEntry() {
+        return value;
+    }
+
+    /**
+     * Holds the given entry index; anything outside 0 to 8 is held as 0.
+     */
+    public void setEntry(int entry) {
+        value = isEntry(entry) ? entry : 0;
+    }
+
+    /**
+     * Returns the label slot read by the held entry, 0 for entry 0.
+     */
+    public int getSlot() {
+        return reverseIndex(value);
+    }
+
+    /**
+     * Holds the entry that reads the given slot; slots outside 1 to 8 give entry 0.
+     */
+    public void setSlot(int slot) {
+        value = reverseSlot(slot);
+    }
+
     public static String getLabel(Context context, int index) {
         return ColorLabels.getColorLabel(context, reverseIndex(index));
     }
@@ -61,7 +103,7 @@
     public static String[] getLabels(Context context) {
         // Nine entries cover indexes 0 to 8; entry 0 reads label slot 0, and entries 1 to 8 read
         // slots 8 down to 1.
-        String[] labels = new String[9];
+        String[] labels = new String[ENTRY_COUNT];
         for(int i = 0 ; i < labels.length ; i++) {
             labels[i] = getLabel(context, i);
         }
@@ -73,11 +115,25 @@
     }
     
     public static int[] getPositions(Context context) {
-        int[] positions = new int[9];
+        int[] positions = new int[ENTRY_COUNT];
         for(int i = 0 ; i < positions.length ; i++) {
             positions[i] = getPosition(context, i);
         }
         return positions;
+    }
+
+    /**
+     * Returns the label for the held entry.
+     */
+    public String getLabel(Context context) {
+        return getLabel(context, value);
+    }
+
+    /**
+     * Returns the resolved color for the held entry.
+     */
+    public int getPosition(Context context) {
+        return getPosition(context, value);
     }
 
     public static final Creator<ItemPosition> CREATOR = new Creator<ItemPosition>() {
